When an op throws during execute, the stack keeps every op, including those that ran to the end before the failure. A caller that handles the exception and wants to carry on can only run the whole stack again, which applies the finished ops twice, or reset it and lose the rest. Give callers a way to discard, after a failed run, just the ops that had already finished together with their arguments, and to learn how many went. The failed op and everything behind it should stay, in order. Callers that do not ask for this should see no difference.

The stack treats a failed run as all or nothing. The comment beside the process call says it plainly: when process throws, the exception leaves execute before reset, so the stack keeps its ops. That is sensible as a default, because throwing away unexecuted work behind the caller's back would be worse. But what is kept includes the ops at the front that had already done their work, and nothing on the stack tells them apart from those still waiting.

The position is known while the loop is running, in reader.index, reader.offset and reader.dataSize, but the reader is a local of execute. Once the exception is out, the position is gone with it. A caller could guess it only by instrumenting its own ops, and would then have to shift three arrays by hand using minLength and maxLength. That layout is this class's business, so the answer belongs here.

Take three ops that each have a minLength of 1 and a maxLength of 1, with ints 5, 6, 7 and objects a, b, c, where the second throws. Today the stack is left with count 3 and intSize 3, and a second execute builds a new reader and starts again with the first op and its 5. If that op removes or moves something, it does so twice. The only other way out is reset, which sets count to 0 and forgets the second and third ops as well.

I want the stack to remember how far the run got, and a separate method, dropFinished, that acts on it. Three private counters are enough: doneOps, doneInts and doneObjs. With the example above, they stand at 1, 1 and 1 when the exception escapes. dropFinished then returns 1 and leaves count 2, ints beginning 6, 7 and objects b, c. The next execute begins with the second op and its own arguments.

One alternative is to trim inside the catch block of execute. That changes what every present caller finds on the stack after a failure, and some of them may inspect it or simply reset it. It would also miss a case: getHeader is called just before the try, so an exception from there never reaches that catch, although earlier ops may have finished by then. Counters that move forward as ops complete are right wherever the exception comes from.

Another alternative is to let the next execute resume by itself at the remembered position. I reject that because it silently alters the meaning of calling execute twice, and because the reader would need to be started in the middle of the arrays. Moving the remainder to the front means the reader needs no new knowledge, and count, intSize and objSize keep describing exactly what is there.

The counters have to advance in the right spot. The tail of the loop, next to the line that sets reader.index to i2 + 1, is reached only after process has returned, so an op that throws is never counted as finished. I add transcoder2.minLength and transcoder2.maxLength to my own counters instead of copying reader.offset and reader.dataSize. They are the same increments the reader receives, and this way I do not rest on where the reader starts counting.

The counters also have to be cleared at the right times. A new run starts from the first op, so execute must zero them before it creates the reader; otherwise a second failure without a drop in between would add to the old progress and the next drop would cut too much. reset must zero them because the ops they describe are gone, and since a normal run ends in reset, dropFinished after a success returns 0. dropFinished itself zeroes them too, so calling it twice in a row removes nothing the second time. One small private helper serves all three.

Removing the front is three overlapping copies within the same arrays, which System.arraycopy handles correctly. The object slots freed at the end must be set to null, for the same reason reset nulls the ones in use: otherwise they would hold on to references. The freed int slots and the op entries past count can keep their old contents, as reset also leaves them. In the example the int array really reads 6, 7, 7 afterwards, but intSize is 2, so the last 7 is only spare room.

Some edges deserve a thought. If the very first op fails, doneOps is 0 and the method returns 0 without touching anything. If the finished op has a minLength of 2 and a maxLength of 0, the ints move by two and the objects stay put, because the two kinds of slot are counted separately. Ops pushed between the failure and the drop sit at the end and move along with the rest. Callers write int arguments at intSize minus the last op's intArgCount, and that position still belongs to the last op after the shift, since intSize shrinks by the same distance.

The failed op stays at the front on purpose. It may have done part of its work before throwing, and the stack cannot judge whether running it again is safe; the caller can, and may still choose reset. I also leave out skipping the failed op, since that is a different decision with its own risks. The method is meant for use between runs: called from inside an op it would shift the arrays under the active reader, so its comment says so.

A test should push three ops with different slot counts, make the second throw, and check the return value, count, intSize, objSize, the surviving arguments and that the freed object slots are null. Running again should show that the first op ran once in total. Further cases are a failure in the first op, an exception from getHeader of a later op, two failed runs without a drop between them, a drop after a successful run, and a failed run followed by a plain second execute, which must still start at the first op.

@@ -3,7 +3,8 @@
  * pushed op reserves minLength int slots and maxLength object slots. execute runs the ops in push
  * order through a ProtoReader, which moves its offsets past each op's slots. A failing op gets a
  * diagnostic when an itemSource is given, and is then rethrown. After a normal run the stack
- * resets.
+ * resets. After a failed run it keeps every op; dropFinished then removes the ones that had
+ * already completed, so that the next execute begins with the op that failed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int intSize;
     public Object[] objs = new Object[16];
     public int objSize;
+    // How far the current or last failed run got: the ops that completed, and the int and object
+    // slots that belong to them. All three are zero when there is no such run.
+    private int doneOps;
+    private int doneInts;
+    private int doneObjs;
 
     public final void push(Transcoder op) {
         int i = this.count;
@@ -60,6 +66,9 @@
 
     public final void execute(Flusher flusher, OperationResult operationResult, Buffering buffering, ItemSource itemSource) {
         if (this.count != 0) {
+            // Every run starts at the first op, so progress left by an earlier failed run no
+            // longer applies.
+            clearProgress();
             ProtoReader reader = new ProtoReader(this);
             OpStack opStack = (OpStack) reader.stack;
             while (true) {
@@ -69,7 +78,8 @@
                 CompositionResult compositionResult = transcoder.getHeader(reader);
                 try {
                     // If process throws, the exception leaves execute before reset, so the stack
-                    // keeps its ops.
+                    // keeps its ops. The progress counters survive as well, which is what
+                    // dropFinished relies on.
                     transcoder.process(reader, flusher, operationResult, buffering, itemSource);
                 } catch (Throwable th) {
                     if (itemSource != null) {
@@ -91,6 +101,11 @@
                 reader.offset += transcoder2.minLength;
                 reader.dataSize += transcoder2.maxLength;
                 reader.index = i2 + 1;
+                // This point is reached only when process has returned, so an op that throws is
+                // never counted as finished.
+                this.doneOps++;
+                this.doneInts += transcoder2.minLength;
+                this.doneObjs += transcoder2.maxLength;
                 if (i2 + 1 >= i3) {
                     break;
                 }
@@ -100,6 +115,36 @@
         reset();
     }
 
+    // Removes the ops that completed before the last run failed, along with their slots, and
+    // returns how many there were. The failed op becomes the first one and the order of the rest
+    // is kept. Without a failed run nothing is removed. This is for use between runs only, as it
+    // moves the slots that an active reader points at.
+    public final int dropFinished() {
+        int done = this.doneOps;
+        if (done == 0) {
+            return 0;
+        }
+        int restOps = this.count - done;
+        int restInts = this.intSize - this.doneInts;
+        int restObjs = this.objSize - this.doneObjs;
+        System.arraycopy(this.ops, done, this.ops, 0, restOps);
+        System.arraycopy(this.ints, this.doneInts, this.ints, 0, restInts);
+        System.arraycopy(this.objs, this.doneObjs, this.objs, 0, restObjs);
+        // The object slots freed at the end still hold references that have moved or are done.
+        Arrays.fill(this.objs, restObjs, this.objSize, (Object) null);
+        this.count = restOps;
+        this.intSize = restInts;
+        this.objSize = restObjs;
+        clearProgress();
+        return done;
+    }
+
+    private void clearProgress() {
+        this.doneOps = 0;
+        this.doneInts = 0;
+        this.doneObjs = 0;
+    }
+
     public final void reset() {
         this.count = 0;
         this.intSize = 0;
@@ -107,6 +152,8 @@
         // simply reused once intSize is zero.
         Arrays.fill(this.objs, 0, this.objSize, (Object) null);
         this.objSize = 0;
+        // The finished ops are gone with the others, so there is nothing left to drop.
+        clearProgress();
     }
 
     public final boolean isEmpty() {
